Each template stores its product, business and contact as an id and a name in separate fields, and changing one never changes the other. A caller can easily update the id and forget the name, leaving a stale label. Callers should be able to set each pair in a single call.

Today the bean has one setter per field. The comment above product_id already warns that setting one field never updates its partner, so a caller that changes the product has to remember two calls. Other parts of the app read the pair from both ends: a list adapter shows getProduct_name while the parameter template screen works from getProduct_id. The business and contact pairs work the same way, and the product list adapter compares getBusiness_id but displays getBusiness_name. If a caller sets only one side of a pair, the screen shows one thing and the logic acts on another.

Take a template holding product_id "3" and product_name "A". If a caller switches it with setProduct_id("5") and nothing else, the list still shows "A" for product "5". With a paired setter, setProduct("5", "B") leaves product_id "5" and product_name "B", so the two cannot drift apart in that call. I add setProduct, setBusiness and setContact, each taking the id first and then the name, in the same order as the fields. I leave the single-field setters and getters as they are, because existing callers and any reflection-based parsing probably rely on them. I prefer this to a small nested type for each pair, which would change the field layout, the getters the callers use, and the serialized form.

The new setters assign the arguments as given. Passing null clears both fields, which matches what the single setters already allow, and there is no validation. I reword the comment above product_id so it points to the paired setters and no longer says the only option is to set both fields one by one. Adding public methods also changes the serialVersionUID that the runtime computes for this class. That is probably acceptable, because the bean is most likely only passed between screens of one running build, but it should be kept in mind.

A test should check that each paired setter updates both fields of its own pair and leaves the other pairs untouched. For example, after setBusiness("7", "X"), getBusiness_id returns "7", getBusiness_name returns "X", and the product and contact getters return what they held before.

@@ -21,7 +21,8 @@
     /**
      * The product, business and contact each appear as an id and a name in separate fields.
      * Setting one never updates its partner, so code that changes the product must set both
-     * product_id and product_name.
+     * product_id and product_name, either one by one or through setProduct, setBusiness and
+     * setContact, which set a whole pair in one call.
      */
     private String product_id;
     private String product_name;
@@ -118,6 +119,21 @@
         this.contact_name = contact_name;
     }
 
+    public void setProduct(String product_id, String product_name) {
+        this.product_id = product_id;
+        this.product_name = product_name;
+    }
+
+    public void setBusiness(String business_id, String business_name) {
+        this.business_id = business_id;
+        this.business_name = business_name;
+    }
+
+    public void setContact(String contact_id, String contact_name) {
+        this.contact_id = contact_id;
+        this.contact_name = contact_name;
+    }
+
     public String getCount() {
         return count;
     }
